Cropping to a path that already holds a picture destroys that picture before the crop screen even opens. If the user then backs out, or the crop fails, the old picture is gone and nothing replaces it. Cropping a file onto itself cannot work, because the source is emptied first.

An existing picture at the output path should stay intact until a finished crop is ready to take its place, and in-place crops should work. The same should hold when saving a returned bitmap or copying a picked image fails. Listener callbacks and existing messages stay as they are.

The trouble starts in launchCrop. Before the crop intent is built, the code checks whether the output file exists, deletes it, creates an empty one and turns that into the Uri the crop screen writes to. The empty file has a purpose: onCropResult decides by length whether the crop screen wrote anything. But the price is that whatever was at the output path is destroyed before the user has done anything.

Take an output 123.jpg that holds an 80,000 byte picture. Under the present lines it is deleted and recreated with length 0. The user presses back, onActivityResult sees RESULT_CANCELED and calls removeEmptyOutput, the file has length 0 and outFileExisted is false, so it is deleted as well. The listener hears onCancel, which suggests nothing happened, yet the picture is gone. With the new lines 123.jpg is never touched on that path and still has its 80,000 bytes after the cancel.

The in-place case is worse. If the crop source is the file Uri of 123.jpg and the output is also 123.jpg, the source is mapped to a provider Uri first and then the file behind it is deleted and recreated empty. The crop screen is asked to read a picture of zero bytes. The in-process fallback does not rescue it either when it runs after that point, because it reads the same emptied source. No choice the user makes can give a good result there.

So the crop screen needs a file of its own. I give it a sibling of the output, named by cropWorkFile as the output path plus ".crop.jpg", so 123.jpg gets 123.jpg.crop.jpg. It sits in the same folder because the provider then probably covers it whenever it covers the output, and because a rename within one folder is the cheapest way to move the result into place. The jpg ending fits the JPEG format the crop screen is asked for. If the provider does not cover it, the IllegalArgumentException already leads to cropInProcess, so that case degrades as it does now.

I considered keeping the output as the target and setting a backup aside, restoring it on cancel. That gets the in-place case wrong unless the source Uri is redirected as well, and it makes the safe state depend on code that runs after another app returns. If the process dies while the crop screen is in front, the user is left with a backup under an odd name. Writing elsewhere and moving at the end means the output is right at every moment before success.

A uniquely named temporary file kept in a field is the other option. It would add state that has to be cleared whenever a request is replaced or finishes. A name derived from the request needs none of that, and copy already uses the same idea with its ".part" sibling. A request replaced while its crop screen is open can leave the work file behind, but the present code leaves an empty output behind in the same situation, and the next crop to that path recreates the work file.

onCropResult has to change its test along with this. It looks at the output's length today, and that would now be wrong: an untouched old picture has a positive length and would be reported as a successful crop. The check moves to the work file. When that has content, it replaces the output and the listener gets the output path as before. When it is empty it is deleted, and the bitmap and content Uri answers are tried in the same order as now. If the move itself fails, the listener gets onError with "裁剪失败，无法保存图片".

One odd answer changes as a consequence. A crop screen that writes nothing but returns the Uri it was given points at an empty file. With the work file already deleted, reading that Uri should fail and end in the error path, rather than have zero bytes passed off as a picture. With an older picture at stake, that is the outcome I want.

A cancel or an unexpected result code must also clear the work file, including one that is partly written. removeEmptyOutput only handles length 0, so today a crop screen that writes half a picture and then reports failure leaves those bytes at the output. I delete the work file in onActivityResult before any listener runs, since a listener may start a new crop to the same path from inside its callback. cropInProcess does the same at its start, because it is reached after the work file may have been prepared.

saveBitmap is the second way to lose a picture. It opens a FileOutputStream straight on the target, which truncates it, and only then compresses. If compress returns false or the write throws, the old picture is already gone. I let it write to a ".part" file and move that over the target when it is complete. The bytes are still JPEG at quality 100, and the method still answers true or false. An error on close is swallowed today; it now counts as a failed save, which is right if the file is about to replace something.

The third way is the end of copy. The temporary file protects the target while reading, but then the target is deleted before the rename, so a rename that fails leaves neither picture. I pull this step into replaceFile, shared by all three writers. It tries the rename directly first, because on Android's usual file systems a rename takes the place of an existing file in one step. If that is refused, it moves the old file to an ".old" name, tries again, and puts the old one back when the second attempt fails too. Simply dropping the delete would be shorter, but it could break storage where renaming onto an existing file is refused and the present order works.

removeEmptyOutput keeps its condition. Its description mentions a file made for the crop screen at the output path, which stops being true, so the comment has to follow. An empty placeholder that a caller puts at a crop's output path is still removed after a cancel, because crop requests leave outFileExisted false. That matches what happens today, and I see no reason to alter it here. The comment now says so.

Nothing changes for the caller's side of the API. PhotoFactory obtains the fragment and calls start with a request, and both of those keep their shape. The picture still arrives at the requested output path; the work file is an internal detail that disappears on success, cancel and failure alike.

Tests should pin the content of the output rather than only the callback. With an existing picture there, a cancelled crop and one with an unknown result code must both leave its bytes identical and no ".crop.jpg" sibling behind. A crop answered with RESULT_OK and a written work file must put exactly those bytes at the output. An OK answer with nothing written, no bitmap and no Uri must give "裁剪失败" and leave the old picture, which guards against testing the wrong file's length. An in-place crop should find its source still readable when the crop screen is started, and a bitmap whose compress returns false should leave the old file as it was.

@@ -273,14 +273,15 @@
             if ("file".equals(source.getScheme()) && source.getPath() != null) {
                 source = PhotoFactory.uriForFile(context, new File(source.getPath()));
             }
-            // The output is recreated empty so onCropResult's length check can tell written output
-            // from none. Crop requests leave outFileExisted false, so removeEmptyOutput deletes
-            // this file after a cancel or a failure.
-            if (out.exists()) {
-                out.delete();
-            }
-            out.createNewFile();
-            output = PhotoFactory.uriForFile(context, out);
+            // The crop screen writes to a work file beside the output, recreated empty so
+            // onCropResult's length check can tell a written crop from none. The output itself may
+            // hold an older picture, or even be the crop source, so it is left alone here.
+            File work = cropWorkFile(request);
+            if (work.exists()) {
+                work.delete();
+            }
+            work.createNewFile();
+            output = PhotoFactory.uriForFile(context, work);
         } catch (IOException | IllegalArgumentException e) {
             // No provider for these files: crop here instead of in another app.
             cropInProcess(request);
@@ -326,6 +327,10 @@
             return;
         }
         mPending = null;
+        // An unfinished crop is dropped, even a partly written one; the output was never touched.
+        if (requestCode == REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            cropWorkFile(request).delete();
+        }
         // A cancel removes the empty output file, and any result code other than OK or CANCELED is
         // reported as an error carrying that code.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -404,12 +409,22 @@
 
     private void onCropResult(PhotoFactory.Request request, Intent data) {
         File out = request.outFile;
-        // The crop answer is taken from three places in turn: the file written through
-        // EXTRA_OUTPUT, a bitmap in "data", and then a content Uri.
-        if (out.isFile() && out.length() > 0) {
+        File work = cropWorkFile(request);
+        // The crop answer is taken from three places in turn: the work file written through
+        // EXTRA_OUTPUT, a bitmap in "data", and then a content Uri. The output's own length says
+        // nothing here, because it may still hold the picture from before the crop.
+        if (work.isFile() && work.length() > 0) {
+            try {
+                replaceFile(work, out);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "crop result move failed", e);
+                request.listener.onError("裁剪失败，无法保存图片");
+                return;
+            }
             succeed(request, out);
             return;
         }
+        work.delete();
         Bitmap returned = thumbnailOf(data);
         if (returned != null && saveBitmap(returned, out)) {
             succeed(request, out);
@@ -434,6 +449,8 @@
      * Centred crop of the source to the requested aspect ratio, written to the output file.
      */
     private void cropInProcess(PhotoFactory.Request request) {
+        // No crop screen will write to the work file, which may have been prepared already.
+        cropWorkFile(request).delete();
         // Cleared here because this crop finishes synchronously and no activity result will
         // follow.
         mPending = null;
@@ -515,12 +532,20 @@
     }
 
     /**
-     * Removes the empty file made for the camera or crop screen when nothing was written to it.
+     * The file a crop screen writes to, for example 123.jpg.crop.jpg for the output 123.jpg. It is
+     * in the output's folder, so a plain rename can move the finished crop into place.
+     */
+    private static File cropWorkFile(PhotoFactory.Request request) {
+        return new File(request.outFile.getPath() + ".crop.jpg");
+    }
+
+    /**
+     * Removes the empty output file made for the camera when nothing was written to it. Crop
+     * requests leave outFileExisted false, so an empty file at their output path goes as well.
      */
     private static void removeEmptyOutput(PhotoFactory.Request request) {
         File out = request.outFile;
-        // Only a zero-length file that did not exist before the request is deleted, so a picture
-        // already at that path is kept.
+        // Only a zero-length file is deleted, so a picture already at that path is kept.
         if (!request.outFileExisted && out.isFile() && out.length() == 0) {
             out.delete();
         }
@@ -547,25 +572,22 @@
         if (!ensureParent(file)) {
             return false;
         }
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-            // Always writes JPEG at quality 100, whatever the file's extension, and returns
-            // whether compress succeeded.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            return ok;
+        // As in copy, the bytes go to a temporary file first, so a failed save leaves the existing
+        // target untouched.
+        File tmp = new File(file.getPath() + ".part");
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                // Always writes JPEG at quality 100, whatever the file's extension.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("cannot compress bitmap");
+                }
+            }
+            replaceFile(tmp, file);
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "cannot write " + file, e);
+            tmp.delete();
             return false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                    // already reported by the write
-                }
-            }
         }
     }
 
@@ -587,15 +609,29 @@
             tmp.delete();
             throw e;
         }
-        // The old target is deleted before the rename. If it cannot be removed, the temporary copy
-        // is discarded and an IOException is thrown.
-        if (to.exists() && !to.delete()) {
-            tmp.delete();
-            throw new IOException("cannot replace " + to);
-        }
-        if (!tmp.renameTo(to)) {
-            tmp.delete();
-            throw new IOException("cannot move picture to " + to);
-        }
+        replaceFile(tmp, to);
+    }
+
+    /**
+     * Moves a finished file over the target. When that is impossible, the finished file is
+     * discarded, the old target stays and an IOException is thrown.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        // Normally the rename takes the place of an existing target in one step.
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Where renaming onto an existing file is refused, the old target is set aside and put
+        // back if the second attempt fails too.
+        File old = new File(to.getPath() + ".old");
+        if (to.exists() && to.renameTo(old)) {
+            if (from.renameTo(to)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(to);
+        }
+        from.delete();
+        throw new IOException("cannot move picture to " + to);
     }
 }
